When creating a wallet for a bank card, the deposit field accepts any non-empty text, so "0", "0.00" or a lone space goes on to the card hash request. Treat a deposit without a non-zero amount as not filled in, with the same message an empty field gives.

The click handler decides whether a deposit was entered by calling isEmpty() on the field's text. That only answers whether there are characters, not whether there is an amount. Any other text takes the else branch, which according to the class comment asks the embedded web view for a card hash; after the wallet is added, the deposit activity opens with that amount. A card hash and a wallet for a zero deposit serve no purpose, and the user should learn this on the current screen.

The obvious fix is to parse the text and compare it with zero. I prefer not to, because the handler imposes no number format today: "10,5" or "1 000" passes, and a strict parser would start refusing them or need its own normalisation rules. Looking for at least one digit above zero answers the question that matters here and does not depend on separators or spacing. I keep this in a small private method next to the handler, so the condition still reads as a single check.

With "0.00", isEmpty() is false today and the handler goes on; under the new check no digit exceeds zero, so the error text becomes visible with not_all_fields_filled. With "0.50", the 5 is found and the flow continues as it does now. An empty string never enters the loop and gives the same message as before. A single space or a lone "." is now refused too. A negative value such as "-5" still passes, as it does today; the field's input type probably rules that out, and I leave it alone.

Reusing the existing message avoids a new string resource, and it fits, since the deposit effectively has not been filled in. The class comment says the handler checks only that an amount was entered, so it has to mention the non-zero requirement. Tests should pin down the empty string, " ", ".", "0" and "0.00" as refused, and "0.50", "10,5" and "1 000" as accepted. CreateWalletActivity constructs the fragment without arguments, and that is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Sets up wallet creation for a bank card in UAH. It hides both id inputs and the currency picker,
  * and shows an attention warning for partners 1 and 58. The user's own id fills both wallet ids.
- * The click handler checks only that a deposit amount was entered, then asks the embedded web view
+ * The click handler checks only that a non-zero deposit amount was entered (zero counts as not
+ * filled in), then asks the embedded web view
  * for a card hash. After the wallet is added, the deposit activity opens in mode 1 with the amount
  * and card hash, and this activity finishes.
  */
@@ -54,9 +55,21 @@
         return true;
     }
 
+    // Looks for a digit above zero instead of parsing, so separators and spacing do not matter.
+    // Blank text, a lone separator and "0.00" all count as no deposit.
+    private boolean hasDepositAmount(String depositText) {
+        for (int i = 0; i < depositText.length(); i++) {
+            if (Character.digit(depositText.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void onCreateWalletClicked() {
-        if (binding.createWalletDepositEdit.getText().toString().isEmpty()){
+        if (!hasDepositAmount(binding.createWalletDepositEdit.getText().toString())) {
             binding.createWalletErrorText.setVisibility(View.VISIBLE);
             binding.createWalletErrorText.setText(R.string.not_all_fields_filled);
         } else {
